EncryptUtils works on strings only. To sign or encrypt a file, a caller has to load the whole content and turn it into a String first, which costs memory and corrupts any bytes that are not valid UTF-8. Let md5, encrypt and decrypt also accept streams, so that binary content of any size goes through with bounded memory. The stream cipher should use the same key and salt rules as the text pair, but write raw bytes: the IV, then the ciphertext, with no Base64. Streams stay open for the caller. Existing string calls must keep their results.

Every public entry point here takes a String. md5 calls getBytes on its text and hashes the resulting array in one go, and decrypt decodes the whole Base64 text, runs a single doFinal and wraps the plaintext in a new String. That suits what callers do today: they sign short concatenations such as time + key, and the storage plugin encrypts individual string values. It does not suit an image, a recording or any other file.

There are two separate problems with pushing a file through these methods. The first is memory: the content exists as a byte array, then as a String, then as a byte array again, and on the cipher side also as Base64. The second is correctness. A lone byte 0xFF is not valid UTF-8, so decoding it into a String gives the replacement character, and getBytes turns that into the three bytes EF BF BD. The MD5 is then taken over different content from what is in the file, and decrypt has the same trouble on its way out through new String.

I considered byte array overloads, which would fix the second problem with very little code. They would still require the whole content in memory, though, and a caller holding an array can wrap it in a ByteArrayInputStream anyway. Streams cover both needs, so I add only those: md5 with an InputStream, and encrypt and decrypt with an input, an output, a key and a salt. The differing parameter types and counts keep them clear of the string overloads.

For hashing, the present digest helper obtains a MessageDigest and finishes it in the same expression, which leaves no room for feeding it in pieces. I separate the lookup from the use, so digest still returns the same bytes for the same array and an unknown algorithm still ends in an IllegalStateException carrying the algorithm name. The stream md5 then updates the digest with each chunk of up to 8192 bytes and passes the result to hex. A stream holding the five bytes of "hello" gives 5d41402abc4b2a76b9719d911017c592, the same as the text call, while a stream holding only 0xFF is hashed as that one byte and not as three.

For the cipher I reuse the existing cipher method, so key derivation cannot drift between the text and stream forms. The layout is also kept, a fresh 16-byte IV followed by the ciphertext, but without Base64, since a file has no need of it and the encoding adds about a third. Five bytes of input produce 32 bytes of output, where the text form gives 44 characters. An input of 20000 bytes is read in a few chunks, pads to 20016 bytes of ciphertext and comes out as 20032 bytes. The consequence is that the two forms are not interchangeable as they stand: text output has to be Base64-decoded before the stream decrypt can read it. The comments need to say so.

Reading the IV back needs care, because a single read on an InputStream may return fewer bytes than asked for. DataInputStream.readFully loops until all 16 have arrived and throws EOFException if the stream ends early, and it does not read ahead, so the ciphertext that follows is still there for the main loop. In that loop, Cipher.update may return null when a chunk does not complete a block, so the result has to be checked before it is written. The last block only appears from doFinal.

One difference from the text decrypt deserves a comment on the method. The text form returns nothing unless doFinal succeeds, whereas the stream form has already written earlier blocks by the time a wrong key or damaged ending makes doFinal throw. Buffering everything until the end would defeat the purpose, so the caller has to discard the output when an exception is thrown.

None of the stream methods closes anything. The caller opened the streams and may want to append to the output or keep reading, so ownership stays there. I also avoid CipherOutputStream for this reason: it completes the padding only on close, which would close the caller's stream as well.

A test should pin the stream md5 against the text md5 for the same UTF-8 bytes, and round-trip binary content of 0, 5, 16 and 20000 bytes, including values above 0x7F. It should check the 32-byte length for five bytes of input, use an input stream that hands out one byte at a time to exercise the IV read and the null result, expect EOFException for a ten-byte input to decrypt, and confirm that Base64-decoded text output decrypts through the stream form.

@@ -4,11 +4,19 @@
  * pair that must get the same key and salt. encrypt outputs Base64 of a fresh random 16-byte IV
  * followed by the ciphertext, and decrypt splits that layout apart again, so its input must decode
  * to at least those 16 bytes.
+ *
+ * The stream forms work on raw bytes of any length and hold only one buffer at a time. The stream
+ * encrypt and decrypt use the same key, salt and layout as the text pair but without Base64, so
+ * text output must be Base64-decoded before the stream decrypt can read it. No stream is closed here.
  */
 package com.norlario.android.utilslibrary;
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +41,17 @@
         return hex(digest("MD5", text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** 流内容的 MD5 小写十六进制，读到流末尾，不关闭流 */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest md = messageDigest("MD5");
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            md.update(buffer, 0, n);
+        }
+        return hex(md.digest());
+    }
+
     /**
      * AES/CBC/PKCS5Padding 加密，密钥取 SHA-256(key + salt) 前 16 字节，每次取随机 IV 置于密文前，结果 Base64
      */
@@ -53,6 +72,36 @@
         return new String(out, StandardCharsets.UTF_8);
     }
 
+    /** 流加密，密钥规则与文本加密相同，输出原始字节：16 字节随机 IV 后接密文，不关闭流 */
+    public static void encrypt(InputStream in, OutputStream out, String key, String salt) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, salt, iv);
+        out.write(iv);
+        transform(in, out, cipher);
+    }
+
+    /** 流解密，输入为流加密的输出；抛出异常时 out 可能已写入部分内容，调用方应丢弃，不关闭流 */
+    public static void decrypt(InputStream in, OutputStream out, String key, String salt) throws Exception {
+        byte[] iv = new byte[16];
+        // readFully copes with short reads and throws EOFException if the IV is incomplete.
+        new DataInputStream(in).readFully(iv);
+        transform(in, out, cipher(Cipher.DECRYPT_MODE, key, salt, iv));
+    }
+
+    private static void transform(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // update may return null when the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, n);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     private static Cipher cipher(int mode, String key, String salt, byte[] iv) throws Exception {
         // The key is the first 16 bytes of SHA-256(key + salt), so encrypt and decrypt derive the
         // same AES-128 key.
@@ -63,8 +112,12 @@
     }
 
     static byte[] digest(String algorithm, byte[] data) {
+        return messageDigest(algorithm).digest(data);
+    }
+
+    private static MessageDigest messageDigest(String algorithm) {
         try {
-            return MessageDigest.getInstance(algorithm).digest(data);
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(algorithm, e);
         }
